After an update, the resolved-in-CAD state in the resulting collection matches the CAD session only for elements reached as children of another element. A top-level model that the PDM view already contains can keep a stale state, so it looks loaded when it is not, or the reverse. Every session element present in the result should report the session's state once the merge completes. An update interrupted during the merge need not carry any of these states over.

The resolved-in-CAD flag is a fact about the CAD session, so the session should decide it. Today it is carried over in the else branch of the child handling in mergeDependencies, when cElemPresent already exists in the PDM collection. That branch works on children only. A session root that is nobody's child never arrives there as cElem, and the lines around the merge call in updateDependencies do nothing about the flag either. Unless updatePDMDependencies happens to preserve it, which I infer it does not guarantee since children need the explicit copy, the root keeps whatever the PDM view says.

Take a session with root A, unresolved in CAD, and its child B, resolved. Suppose the PDM view holds both, with A marked true and B marked false. Under the present lines B is visited as a child and becomes true, while A stays true although the session says false. With the new pass both identifiers are found in c, so A becomes false and B becomes true. If A were also a child of another session element, the present code would correct it, so the result depends on the element's position in the structure rather than on its state.

The smallest repair would be a second copy of the flag for roots. I prefer a single pass over the session snapshot after mergeDependencies returns. It treats roots and children alike, and it also covers children that take the other path and are queued through sessionpdmCheckoutCollection. Those start from copyFrom, but a later PDM fetch can probably overwrite the flag, and the else branch never looks at them at that level. Running last means nothing in the merge can undo the result. With that pass in place the copy in the else branch is redundant, so I drop it and leave one place responsible for the flag.

The pass reads from cadCollection and writes to c, so it does not alter the collection it iterates. Session elements with no counterpart in c are skipped, and elements that exist only in PDM are left alone because the session has no opinion on them. Doing this before removeChildNodeAsRoot and updateDefaultOperand keeps the flag settled before the later steps, as it was for children. One timing difference remains: if the merge is cancelled or paused, the exception leaves before the pass, so children already visited no longer have their flag updated. That seems acceptable for an unfinished merge, but it is a visible difference.

A test should pin down the A and B case in both directions, true to false and false to true, plus a child absent from the PDM view that has to be fetched, and a PDM-only element whose flag must not move. ItemRevisionColumnModel and SOAConfigurationPanel create the helper through its no-argument constructor, and nothing here affects that.

@@ -89,6 +89,8 @@
         // Must run after the missing roots are added, because mergeDependencies reads each parent
         // from cadCollection and links children into c.
         mergeDependencies(cadCollection,c, cadSessionRoots);  // merging dependencies
+        // Runs after the merge, so that roots and elements fetched during the merge are covered too.
+        syncResolvedInCADWithSession(cadCollection, c);
         // Runs after the merge, since merging can add elements that are both a child and a root.
         removeChildNodeAsRoot(co); //Removing child nodes acting as root 
         updateDefaultOperand(c);
@@ -101,6 +103,29 @@
         // thread the operands
         sm.getPDMOperationHandler().updateOperands( c );
      }
+
+	/**
+	 * Takes over the resolved-in-CAD flag of every session element into the PDM collection.
+	 * The CAD session alone knows whether a model is resolved, so its value wins for roots
+	 * and children alike. Elements that exist only in the PDM collection are left as they are.
+	 * 
+	 * @param cadCheckoutCollection - collection created from the session
+	 * @param pdmCollection - merged collection whose elements get the flag
+	 */
+	private void syncResolvedInCADWithSession( CheckOutCollection cadCheckoutCollection, 
+			                                   CheckOutCollection pdmCollection )
+	{
+	    Iterator iter = cadCheckoutCollection.getIterator();
+	    while( iter.hasNext() )
+	    {
+	        OperationElement cadElem = (OperationElement) iter.next();
+	        OperationElement pdmElem = pdmCollection.get(cadElem.getCADIdentifier());
+	        if(pdmElem != null)
+	        {
+	            pdmElem.setIsModelResolvedInCAD(cadElem.isModelResolvedInCAD());
+	        }
+	    }
+	}
  
 	/**
 	 * Merges the relations of the CAD session collection into the PDM collection.
@@ -175,11 +200,7 @@
 	                        sessionpdmCheckoutCollection.addRoot(newCElem);
 	                    }
 	                }
-	                else
-	                {
-	                	// Keep the resolved-in-CAD flag in sync with the session element.
-	                	cElemPresent.setIsModelResolvedInCAD(cElem.isModelResolvedInCAD());
-	                }
+	                // The resolved-in-CAD flag is taken over for all elements once the merge is done.
 	            } 
 	        }
 	    }
